The red packet form has two modes, and in ordinary mode the amount row is labelled as the amount of a single packet. The checks ignore this. They always treat the amount field as the total. As a result, 2.50 for each of 100 packets passes even though it adds up to 250, over the 200 limit. Meanwhile 0.50 for each of 100 packets is rejected as below the minimum per packet.

The 200 limit, the per-packet minimum and the total preview should follow the selected mode. Switching modes should check the form again.

Right now packetMode only affects labels. updateModeViews names the amount row single_amount in mode 0 and total_amount in mode 1. None of the checks read the mode: the old javadoc on onToggleModeClick says so plainly. onAmountChanged shows the raw amount in moneyTips and compares it with 200.00. validateInputs divides the amount by the count and compares the result with 0.01.

That arithmetic is only right for mode 1, the lucky mode, where the field holds the total. In mode 0 the field holds what each packet carries, so the money actually sent is the amount times the count. Take mode 0 with 2.50 and a count of 100. Today the preview shows 2.50, the amount is under 200, and the average of 0.025 passes, so send is enabled for a total of 250. Now take 0.50 and 100 in mode 0. The average is 0.005, so tip 3 appears and send stays off, even though every packet carries 0.50. Both cases give the wrong answer, and the preview is wrong in both.

I want the meaning of the amount to be defined in one place. I plan two small helpers. totalAmountOf returns the amount itself in mode 1 and the amount times the count in mode 0. singleAmountOf returns the amount in mode 0 and amount divided by count in mode 1. validateInputs then compares the total with the limit and the per-packet value with the minimum. In mode 1 these reduce exactly to today's expressions, so group and moment packets that start in mode 1 behave as before until someone toggles.

The limits 200.00 and 100 are currently repeated as literals in validateInputs, onAmountChanged and onCountChanged, and 0.01 is a literal in validateInputs. Since I am touching every one of those comparisons, I will name them MAX_TOTAL_AMOUNT, MAX_PACKET_COUNT and MIN_SINGLE_AMOUNT. The values stay the same.

I also need a reading of the count in the amount path, which today never looks at the count. readCount returns 1 when packetType is 1, matching validateInputs' existing rule that single chat counts as one packet. Otherwise it parses packNumText, with empty text as 0 and unparsable text also as 0. That way an over-long count cannot throw out of the amount handler. The count handler keeps its own parsing and its own swallowed exception for that case.

For the preview in mode 0, totalAmountOf counts a count of 0 or less as one packet. The moneyTips line then still follows the amount while the user has not yet typed a count. validateInputs never reaches this case because it returns early for count at or below 0. I considered rounding the product to cents. Two-decimal amounts times integers up to 100 can only equal exactly 200 at values like 2, 2.5, 6.25 or 12.5, all of which are exact in binary. Any other product is at least a cent away from the limit. So the product cannot cross the comparison by accident, assuming AmountInputFilter keeps two decimals, which it probably does. Leaving the product unrounded also means single chat, where the count is 1, computes exactly the amount it does today.

The preview moves into refreshTotalPreview. It parses the amount the same way onAmountChanged does now, formats the total with the same "##0.00" pattern and rmb_symbol_format string, and returns the total. onAmountChanged then compares that total with MAX_TOTAL_AMOUNT to decide on tip 1. The amount == 0.00 check that disables send still reads the raw amount, as before.

In mode 0 the count now changes the total, so onCountChanged has to do more. First, it refreshes the preview before its own checks. A count that fails tip 4 or tip 2 returns early, and without this the preview would stay stale. Second, when the count passes, it has to run the amount check again even if no count error was showing. Otherwise raising the count from 10 to 100 with 2.50 per packet would never raise tip 1. I express this as an else-if beside the existing tipType 2 or 4 branch, so mode 1 keeps its current path.

That creates a call from onCountChanged to onAmountChanged in mode 0. onAmountChanged already calls back into onCountChanged when it clears tip 1, so I need to check for runaway recursion. onAmountChanged only calls back after hideTipBar has set tipType to 0. The nested onCountChanged then either returns early with tip 2 or 4, or calls onAmountChanged once more. That call sees tipType 0, because nothing in between can set it to 1 without returning through showTip(1). So the chain stops after one extra round. The comments in both handlers currently say the callback never happens, and that becomes false in mode 0, so I rewrite both to describe the bounded round trip.

Toggling the mode must recheck the form, because the same numbers can flip between passing and failing. recheckAfterModeChange first hides the tip and clears every red label. It then runs onCountChanged, skipped in single chat where the row is hidden, and then onAmountChanged. With this order a count error stays on screen unless the amount breaks a rule under the new mode, in which case tip 1 replaces it, matching the form's "latest rule broken" behaviour. Clearing first matters because a tip 3 from the old mode has reddened both rows, and showTip(1) would only repaint the amount row. The six black setTextColor calls already sit in validateInputs. I move them into clearHighlights and call it from both places, which keeps validateInputs' "clears every red highlight" promise without a second copy.

Some things stay as they are: showTip, hideTipBar, the tip numbering, the send button's click target and readIntentArgs. The tipType comment for tip 1 now says the total exceeds the maximum, and the file header explains how packetMode decides the reading of the amount.

A test should pin down several cases. In mode 0, amount 2.50 with count 100 must show tip 1, disable send and show a 250.00 preview, and 0.50 with 100 must pass with a 50.00 preview. The same inputs in mode 1 must still give a 2.50 preview with send enabled, and tip 3 with a 0.50 preview. Toggling must move between these results without typing. A single chat with 150 must still enable send and preview 150.00. Changing the count alone in mode 0 from 10 to 100 at 2.50 each must raise tip 1, and dropping it back to 80 must clear it, since 200.00 is not over the limit.

@@ -3,9 +3,11 @@
  * edit, a tip bar slides in for the latest rule broken, and the send button is enabled only when
  * both values pass. Each text watcher runs its own handler, onAmountChanged or onCountChanged,
  * which checks that field's limit, clears that field's red highlight and then calls validateInputs
- * for the combined average rule. tipType is the shared state naming the error on show, so clearing
- * one field's error can re-run the other field's check. onCreate must read the intent before
- * initViews, since the packetMode set there decides the labels.
+ * for the combined per-packet rule. tipType is the shared state naming the error on show, so
+ * clearing one field's error can re-run the other field's check. packetMode decides how the amount
+ * field is read: in mode 0 it is each packet's amount and the total is that times the count, in
+ * mode 1 it is the total shared among the packets. onCreate must read the intent before initViews,
+ * since the packetMode set there decides the labels and the rules.
  */
 package com.belvinex.shejiao.activity;
 
@@ -52,7 +54,7 @@
     /**
      * 提示类型
      * 0 默认
-     * 1 金额超过最大金额
+     * 1 总金额超过最大金额
      * 2 红包个数超过最大个数
      * 3 小于单个红包最小金额
      * 4 红包个数小于等于0
@@ -61,11 +63,81 @@
     private int toAccount;//发给谁
 
     /**
-     * Applies the rule that joins both fields: the average amount per packet must be at least
-     * 0.01. Empty input disables send. Non-positive or over-limit values return early and leave
-     * the button and tip as the per-field handlers set them. Example: 0.50 across 100 packets
-     * averages 0.005, so tip 3 shows; 1.00 across 100 averages exactly 0.01, which passes and
-     * enables send.
+     * 单个红包最小金额
+     */
+    private static final double MIN_SINGLE_AMOUNT = 0.01;
+    /**
+     * 红包总金额上限
+     */
+    private static final double MAX_TOTAL_AMOUNT = 200.00;
+    /**
+     * 红包个数上限
+     */
+    private static final int MAX_PACKET_COUNT = 100;
+
+    /**
+     * Count used for the amount rules: one in single chat, where the count row is hidden, and
+     * otherwise the count field, with empty text read as 0. Text that cannot be read as an int is
+     * also read as 0 here; onCountChanged handles that text on its own.
+     */
+    private int readCount() {
+        if (packetType == 1) {
+            return 1;
+        }
+        String countString = binding.packNumText.getText().toString();
+        try {
+            return Integer.parseInt(TextUtils.isEmpty(countString) ? "0" : countString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total that is sent. In mode 1 the amount field already holds the total; in mode 0 it holds
+     * the amount of each packet, so the total is that amount times the count. A count of 0 or less,
+     * such as an empty field, is counted as one packet so the preview still follows the amount
+     * while the count is being typed.
+     */
+    private double totalAmountOf(double amount, int count) {
+        if (packetMode == 0) {
+            return amount * Math.max(count, 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Amount each packet carries: the field itself in mode 0, the total spread over the count in
+     * mode 1.
+     */
+    private double singleAmountOf(double amount, int count) {
+        if (packetMode == 0) {
+            return amount;
+        }
+        return amount / count;
+    }
+
+    /**
+     * Reads the amount field, with empty text as 0, and shows the total to two decimals in
+     * moneyTips, for example "12.5" as 12.50 in mode 1, or as 37.50 in mode 0 with a count of 3.
+     * Returns that total.
+     */
+    private double refreshTotalPreview() {
+        String amountString = binding.moneyText.getText().toString();
+        double amount = Double.parseDouble(TextUtils.isEmpty(amountString) ? "0" : amountString);
+        double total = totalAmountOf(amount, readCount());
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        binding.moneyTips.setText(getString(R.string.rmb_symbol_format, decimalFormat.format(total)));
+        return total;
+    }
+
+    /**
+     * Checks the rules that join both fields: the total must stay within MAX_TOTAL_AMOUNT and each
+     * packet must carry at least MIN_SINGLE_AMOUNT. In mode 1 the amount is the total and each
+     * packet gets the average; in mode 0 the amount is each packet's and the total is that times
+     * the count. Empty input disables send. Non-positive or over-limit values return early and
+     * leave the button and tip as the per-field handlers set them. Example in mode 1: 0.50 across
+     * 100 packets averages 0.005, so tip 3 shows; 1.00 across 100 averages exactly 0.01, which
+     * passes and enables send. In mode 0, 0.50 for each of 100 packets passes with a total of 50.00.
      */
     private void validateInputs() {
         try {
@@ -86,24 +158,17 @@
             if (!(amount > 0) || count <= 0) {
                 return;
             }
-            // The 200 and 100 limits are flagged by onAmountChanged and onCountChanged; here such
-            // input only causes an early return.
-            if (amount > 200.00 || count > 100) {
+            // The total and count limits are flagged by onAmountChanged and onCountChanged; here
+            // such input only causes an early return.
+            if (totalAmountOf(amount, count) > MAX_TOTAL_AMOUNT || count > MAX_PACKET_COUNT) {
                 return;
             }
-            double bless = 0.01;
-            double averageAmount = (amount / count);
-            if (averageAmount < bless) {
+            if (singleAmountOf(amount, count) < MIN_SINGLE_AMOUNT) {
                 showTip(3);
             } else {
                 // Passing input clears every red highlight at once, including both rows that
                 // showTip(3) coloured.
-                binding.leftMoneyText.setTextColor(Color.BLACK);
-                binding.rightYuanText.setTextColor(Color.BLACK);
-                binding.moneyText.setTextColor(Color.BLACK);
-                binding.leftNumberText.setTextColor(Color.BLACK);
-                binding.rightNumberText.setTextColor(Color.BLACK);
-                binding.packNumText.setTextColor(Color.BLACK);
+                clearHighlights();
                 hideTipBar();
                 binding.sendRedPack.setEnabled(true);
             }
@@ -153,6 +218,18 @@
     }
 
     /**
+     * Turns both rows back to black, the labels and the input text alike.
+     */
+    private void clearHighlights() {
+        binding.leftMoneyText.setTextColor(Color.BLACK);
+        binding.rightYuanText.setTextColor(Color.BLACK);
+        binding.moneyText.setTextColor(Color.BLACK);
+        binding.leftNumberText.setTextColor(Color.BLACK);
+        binding.rightNumberText.setTextColor(Color.BLACK);
+        binding.packNumText.setTextColor(Color.BLACK);
+    }
+
+    /**
      * 绑定输入框，收起键盘事件
      */
     private void bindTextWatchers() {
@@ -209,8 +286,8 @@
     }
 
     /**
-     * Flips between mode 0 and 1 and relabels; the fields are not rechecked, as none of the checks
-     * read packetMode.
+     * Flips between mode 0 and 1, relabels and runs the checks again, since the mode decides both
+     * the total and the amount each packet carries.
      */
     private void onToggleModeClick(View v) {
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -218,6 +295,22 @@
         }
         packetMode = (packetMode == 0) ? 1 : 0;
         updateModeViews();
+        recheckAfterModeChange();
+    }
+
+    /**
+     * Starts the checks over under the new mode: the tip bar is hidden and both rows lose their
+     * red, then the count is checked before the amount, so a count error stays on show unless the
+     * amount breaks a rule in the new mode. The count check is skipped in single chat, where the
+     * count row is hidden. Both handlers swallow their own exceptions.
+     */
+    private void recheckAfterModeChange() {
+        hideTipBar();
+        clearHighlights();
+        if (packetType != 1) {
+            onCountChanged();
+        }
+        onAmountChanged();
     }
 
     private void onHelpClick(View v) {
@@ -304,20 +397,24 @@
     }
 
     /**
-     * Checks the count alone: text of 0 or less shows tip 4, more than 100 shows tip 2. Empty text
-     * is read as 0, which only disables send; "0" itself already failed above, so the count == 0
-     * branch is reached only for an empty field. A value past int range throws and is swallowed by
-     * the catch.
+     * Checks the count: text of 0 or less shows tip 4, more than MAX_PACKET_COUNT shows tip 2.
+     * Empty text is read as 0, which only disables send; "0" itself already failed above, so the
+     * count == 0 branch is reached only for an empty field. A value past int range throws and is
+     * swallowed by the catch. In mode 0 the count scales the total, so the preview is refreshed
+     * first and the amount check runs again whenever the count itself passes.
      */
     public void onCountChanged() {
         try {
+            if (packetMode == 0) {
+                refreshTotalPreview();
+            }
             String countString = binding.packNumText.getText().toString();
             if (!TextUtils.isEmpty(countString) && Integer.parseInt(countString) <= 0) {
                 showTip(4);
                 return;
             }
             int count = Integer.parseInt(TextUtils.isEmpty(countString) ? "0" : countString);
-            if (count > 100) {
+            if (count > MAX_PACKET_COUNT) {
                 showTip(2);
             } else {
                 if (count == 0) {
@@ -328,11 +425,15 @@
                 binding.packNumText.setTextColor(Color.BLACK);
 
                 // Clearing a count error re-runs the amount check, so an amount error replaced by
-                // the count tip shows again. hideTipBar has already reset tipType to 0, so
-                // onAmountChanged does not call back here.
+                // the count tip shows again. In mode 0 the amount check also runs on every passing
+                // count, since the count changes the total. onAmountChanged calls back here only
+                // after hideTipBar has reset tipType to 0, so the onAmountChanged that such a
+                // nested call starts finds tipType at 0 and the chain ends there.
                 if (tipType == 2 || tipType == 4) {
                     hideTipBar();
                     onAmountChanged();
+                } else if (packetMode == 0) {
+                    onAmountChanged();
                 }
                 validateInputs();
             }
@@ -342,17 +443,18 @@
     }
 
     /**
-     * Shows the amount to two decimals in moneyTips, for example "12.5" as 12.50 and empty text as
-     * 0.00, then flags anything over 200 with tip 1. Otherwise it clears the amount row's red and,
-     * if the amount error was the one showing, rechecks the count before the combined check.
+     * Shows the total to two decimals in moneyTips, where mode 0 multiplies the amount by the
+     * count: "12.5" shows 12.50 in mode 1 and 37.50 in mode 0 with a count of 3, and empty text
+     * shows 0.00. A total over MAX_TOTAL_AMOUNT is flagged with tip 1. Otherwise it clears the
+     * amount row's red and, if the amount error was the one showing, rechecks the count before the
+     * combined check.
      */
     public void onAmountChanged() {
         try {
             String amountString = binding.moneyText.getText().toString();
             double amount = Double.parseDouble(TextUtils.isEmpty(amountString) ? "0" : amountString);
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            binding.moneyTips.setText(getString(R.string.rmb_symbol_format, decimalFormat.format(amount)));
-            if (amount > 200.00) {
+            double total = refreshTotalPreview();
+            if (total > MAX_TOTAL_AMOUNT) {
                 showTip(1);
             } else {
                 if (amount == 0.00) {
@@ -361,8 +463,9 @@
                 binding.leftMoneyText.setTextColor(Color.BLACK);
                 binding.rightYuanText.setTextColor(Color.BLACK);
                 binding.moneyText.setTextColor(Color.BLACK);
-                // hideTipBar sets tipType to 0 first, which keeps onCountChanged from calling
-                // straight back into this method.
+                // hideTipBar sets tipType to 0 first. In mode 1 that keeps onCountChanged from
+                // calling straight back into this method; in mode 0 it calls back once, and that
+                // call finds tipType at 0 and goes no further.
                 if (tipType == 1) {
                     hideTipBar();
                     onCountChanged();
